The recomposition tests cover one path each and leave the more telling cases open. The painter test never checks that the first painter was built with the arrangement it was given. Nothing shows that a painter rebuilt for a new arrangement is then remembered in its turn. The effect test never shows that an effect survives a recomposition where its key did not change, or that it relaunches when its key goes back to an earlier value. These are the cases where a remember-style helper usually goes wrong, so they should be pinned down. The existing checks must stay as they are.

The painter test composes a body that reads `pass` and calls `PainterDefaults.rememberSizedPainter` with the current `arrangement`. It writes `pass`, then `arrangement`, and checks four things: there are three painters, painter 0 and painter 1 are the same, painter 1 and painter 2 differ, and painter 2 carries `Arrangements.CENTER`. That shows reuse across one unrelated recomposition and a rebuild on one change. It does not show that painter 0 was built from `spacedBy(8f)` at all. A helper that ignored its input on the first call would still pass, because only the last painter's `horizontalArrangement` is inspected.

The more serious gap is what happens after a rebuild. A remember that compares its key only to the very first value, or that forgets to store the new instance in the slot, would build a fresh painter on every composition once the key had changed once. The current test stops right after the rebuild, so it cannot tell that helper apart from a correct one. I want a second painter test that changes `arrangement` first and then writes `pass` twice. The expected history is four compositions. Painter 0 differs from painter 1, painter 1 is the same as painter 2, painter 2 is the same as painter 3, and painter 3 still holds `CENTER`.

Take that sequence as the example. Under a correct remember, the list holds P0 (spacedBy), P1 (CENTER), P1, P1. Under a faulty remember that keeps a stale key, it holds P0, P1, P2, P3, and the new `assertSame(painters.get(1), painters.get(2))` fails. The original test already uses the order pass first and arrangement second. So its three entries P0, P0, P1 stay what they are, and the new test covers the opposite order.

Both painter tests need the same body: read `pass` so a write forces recomposition, then record the painter. I do not want that lambda copied twice with its comment. So I move it into a private helper that takes the two state objects, composes the body, and returns the list it fills. The comment about reading `pass` goes with the body into the helper, so it stays true. The first test then builds its states and calls the helper. To sharpen it, I keep the `spacedBy(8f)` instance in a local and pass that same object to `i30.W`. At the end I assert that painter 0's `horizontalArrangement` is that exact instance. The test already asserts `assertSame` against `CENTER` for the last painter, so checking identity for the first one asks nothing new of the painter type.

I keep that local as an `Object`. `i30.W` already accepts both an int and an arrangement as its first argument, so it takes an object there. `assertSame` compares plain objects. No cast or import is needed for it.

On the effect side, the test builds an inline `Function2` that records the `Job` from the continuation's context and then awaits cancellation. It composes a body that reads `key` and calls `Effects.launchedEffect`. Then it checks that a key change cancels the first job and leaves the second active, and that `composition.dispose()` cancels the second. The test name says the effect stops "when it leaves", and dispose covers that. What is not covered is the negative case. If the body recomposes for a reason other than the key, the effect must keep running with its original job. A launched effect that relaunched on every recomposition would pass the existing test, because there every recomposition also changes the key.

So I add a test with an extra `pass` state that the body reads next to `key`. After `pass.setValue(1)` and a frame, `keys` must be `[1, 1]`, which proves the body really ran twice. `jobs` must still have exactly one entry, and that job must be neither cancelled nor inactive. Here the example is sharp. A correct effect leaves `jobs` at size 1. An effect that relaunches on every composition leaves it at size 2 with the first job cancelled, and both the size check and the `assertFalse(jobs.get(0).isCancelled())` check catch that. That needs `assertFalse`, so I add the static import next to the others from `org.junit.Assert`.

The second new effect case is a key that goes 1, 2, 1. An implementation that remembered every key it had ever launched for, rather than only the previous one, would skip the relaunch on the way back. The expected history is three jobs. The first two are cancelled and the third is active, with `keys` equal to `[1, 2, 1]`. Under the faulty version it would be two jobs with the second still active. Each state write is followed by `nextFrame()`, as the existing test does, so each change gets its own recomposition and is not merged into one.

All three effect tests need the same recording effect. I lift the inline lambda into a private static helper that takes the `jobs` list and returns the `Function2`. The existing test then gets its effect from that helper. Its body and every one of its assertions stay exactly as they are. The comment that explained the lambda moves to the helper's Javadoc, so the explanation still sits next to the code it describes. Each test still creates its effect once, outside the composed body. The effect instance therefore stays the same across recompositions, and only `value` acts as the key.

A few details need care. Every test composes exactly once through `compose`. That launches the recompose loop and sets content on the shared `composition` field, so a new test must not call `compose` twice. Each test class instance gets fresh `clock`, `scope`, `recomposer` and `composition` fields, so the new tests cannot see state from the others. `tearDown` cancels the recomposer after each test, which also ends the job left active in the two new effect tests that do not dispose. Lambdas passed to `compose` capture `pass`, `key`, `keys`, `effect` and the lists, all of which are effectively final locals, so they compile as the existing ones do.

I am not adding a test where the effect is removed by a branch inside the body. Skipping a call conditionally depends on how `Effects.launchedEffect` and the `GroupComposer` cast open and close groups. That is probably handled, but it still has to be checked, and a wrongly grouped body would fail for reasons that have nothing to do with the effect. Dispose already covers cancellation when the effect leaves. The gaps I can close with the calls this class already makes are reuse after a rebuild, stability under an unrelated recomposition, and relaunch on a key that repeats.

No existing assertion is dropped or loosened. The first painter test gains one identity check. The original effect test stays as it is, apart from where its effect lambda is defined.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,33 @@
         clock.sendFrame(1L);
     }
 
+    /**
+     * Composes a body that reads pass and records, on every composition, the painter that
+     * rememberSizedPainter returns for the current arrangement.
+     */
+    private List<MeasuredNode> composePainters(Kj0 arrangement, Kj0 pass) {
+        List<MeasuredNode> painters = new ArrayList<>();
+        compose((composer, changed) -> {
+            // Read only so that the body depends on pass; writing pass then forces a recomposition
+            // while arrangement stays unchanged.
+            pass.getValue();
+            painters.add(PainterDefaults.rememberSizedPainter((SizeProvider) arrangement.getValue(), AlignmentDefaults.DEFAULT, (GroupComposer) composer));
+            return Unit.INSTANCE;
+        });
+        return painters;
+    }
+
+    /**
+     * An effect body where each launch records its own Job from the continuation's context, then
+     * suspends until cancelled, so every recorded job can only end by cancellation.
+     */
+    private static Function2<Object, Object, Object> recordingEffect(List<Job> jobs) {
+        return (s, c) -> {
+            jobs.add((Job) ((kotlin.coroutines.Continuation) c).getContext().get(Job.Key));
+            return DelayKt.awaitCancellation((kotlin.coroutines.Continuation) c);
+        };
+    }
+
     @After
     public void tearDown() {
         // Stops the recompose loop so that no coroutine from this test keeps running.
@@ -66,16 +94,10 @@
 
     @Test
     public void aRememberedPainterOutlivesRecompositionUntilItsInputStateChanges() {
-        Kj0 arrangement = i30.W(Arrangements.spacedBy(8f), aX.e0);
+        Object spaced = Arrangements.spacedBy(8f);
+        Kj0 arrangement = i30.W(spaced, aX.e0);
         Kj0 pass = i30.W(0, aX.e0);
-        List<MeasuredNode> painters = new ArrayList<>();
-        compose((composer, changed) -> {
-            // Read only so that the body depends on pass; writing pass then forces a recomposition
-            // while arrangement stays unchanged.
-            pass.getValue();
-            painters.add(PainterDefaults.rememberSizedPainter((SizeProvider) arrangement.getValue(), AlignmentDefaults.DEFAULT, (GroupComposer) composer));
-            return Unit.INSTANCE;
-        });
+        List<MeasuredNode> painters = composePainters(arrangement, pass);
         pass.setValue(1);
         nextFrame();
         arrangement.setValue(Arrangements.CENTER);
@@ -86,6 +108,28 @@
         assertSame(painters.get(0), painters.get(1));
         assertNotSame(painters.get(1), painters.get(2));
         assertSame(Arrangements.CENTER, ((SizedPainter) painters.get(2)).horizontalArrangement);
+        // The first painter was built from the arrangement the state held at first.
+        assertSame(spaced, ((SizedPainter) painters.get(0)).horizontalArrangement);
+    }
+
+    @Test
+    public void aPainterRebuiltForANewArrangementIsRememberedInItsTurn() {
+        Kj0 arrangement = i30.W(Arrangements.spacedBy(8f), aX.e0);
+        Kj0 pass = i30.W(0, aX.e0);
+        List<MeasuredNode> painters = composePainters(arrangement, pass);
+        arrangement.setValue(Arrangements.CENTER);
+        nextFrame();
+        pass.setValue(1);
+        nextFrame();
+        pass.setValue(2);
+        nextFrame();
+        // Four compositions: the first, one after arrangement changed (a new painter built with
+        // CENTER), and two after pass changed, which must both keep that new painter.
+        assertEquals(4, painters.size());
+        assertNotSame(painters.get(0), painters.get(1));
+        assertSame(painters.get(1), painters.get(2));
+        assertSame(painters.get(2), painters.get(3));
+        assertSame(Arrangements.CENTER, ((SizedPainter) painters.get(3)).horizontalArrangement);
     }
 
     @Test
@@ -93,12 +137,7 @@
         Kj0 key = i30.W(1, aX.e0);
         List<Object> keys = new ArrayList<>();
         List<Job> jobs = new ArrayList<>();
-        Function2<Object, Object, Object> effect = (s, c) -> {
-            // Each launch records its own Job from the continuation's context, then suspends until
-            // cancelled, so every job can only end by cancellation.
-            jobs.add((Job) ((kotlin.coroutines.Continuation) c).getContext().get(Job.Key));
-            return DelayKt.awaitCancellation((kotlin.coroutines.Continuation) c);
-        };
+        Function2<Object, Object, Object> effect = recordingEffect(jobs);
         compose((composer, changed) -> {
             Object value = key.getValue();
             keys.add(value);
@@ -120,4 +159,53 @@
         // Disposing the composition also cancels the effect that is still running.
         assertTrue(jobs.get(1).isCancelled());
     }
+
+    @Test
+    public void anEffectKeepsItsJobWhenOnlyAnUnrelatedStateChanges() {
+        Kj0 key = i30.W(1, aX.e0);
+        Kj0 pass = i30.W(0, aX.e0);
+        List<Object> keys = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
+        Function2<Object, Object, Object> effect = recordingEffect(jobs);
+        compose((composer, changed) -> {
+            // Read only so that writing pass recomposes the body while the key stays the same.
+            pass.getValue();
+            Object value = key.getValue();
+            keys.add(value);
+            Effects.launchedEffect((GroupComposer) composer, effect, value);
+            return Unit.INSTANCE;
+        });
+        pass.setValue(1);
+        nextFrame();
+        // The body ran again with the same key, so the effect is not relaunched and its first job
+        // keeps running.
+        assertEquals(List.of(1, 1), keys);
+        assertEquals(1, jobs.size());
+        assertFalse(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(0).isActive());
+    }
+
+    @Test
+    public void anEffectRelaunchesWhenItsKeyReturnsToAnEarlierValue() {
+        Kj0 key = i30.W(1, aX.e0);
+        List<Object> keys = new ArrayList<>();
+        List<Job> jobs = new ArrayList<>();
+        Function2<Object, Object, Object> effect = recordingEffect(jobs);
+        compose((composer, changed) -> {
+            Object value = key.getValue();
+            keys.add(value);
+            Effects.launchedEffect((GroupComposer) composer, effect, value);
+            return Unit.INSTANCE;
+        });
+        key.setValue(2);
+        nextFrame();
+        key.setValue(1);
+        nextFrame();
+        // Only the previous key counts: going back to 1 is a change and launches a third job.
+        assertEquals(List.of(1, 2, 1), keys);
+        assertEquals(3, jobs.size());
+        assertTrue(jobs.get(0).isCancelled());
+        assertTrue(jobs.get(1).isCancelled());
+        assertTrue(jobs.get(2).isActive());
+    }
 }
